The open consent section is held as a second copy of an entry that is already in the sections list, so every toggle has to update both, and any future change to the list could leave the detail screen with an outdated value. The open section should always be the list's own current entry. Opening a section whose category is not in the list should leave nothing open.

Today `selectedSection` is its own Compose state, and `onClickSection` stores whatever `ConsentSection` it is given. The same section also lives in `sections`, so `toggleSection` first rebuilds the list and then compares categories again to decide whether to overwrite `selectedSection`. That last line exists only to keep two copies equal. Any later function that assigns `sections` would need the same line, and forgetting it would leave the detail screen with an old value.

I want one owner for the section data, which is the list. What remains to remember about the selection is which entry is open, and the position in the list is enough for that. `toggleSection` builds its new list with `map`, which keeps size and order, so a position stays valid across toggles. Remembering the category would also work, but the lookup would then run on each read instead of once when the section is opened. `derivedStateOf` over the two states is another option, but a plain getter is enough for one indexed read. Because the getter reads both `selectedIndex` and `sections`, a composable that reads `selectedSection` still recomposes when either changes.

Take a list with section A at true and section B at false, with A open. Toggling A today assigns a list with A at false, and then assigns the same toggled object to `selectedSection`. With the position kept instead, opening A stores 0, the toggle assigns only the list, and `selectedSection` returns entry 0, which is A at false. Toggling B while A is open leaves A as the open section in both versions. The one small cost is that readers of `selectedSection` now also depend on `sections`, so toggling B can recompose them although the open section has not changed.

The results differ only when the argument to `onClickSection` does not match the list. If a caller passes A with state true while the list holds A at false, `selectedSection` is A at true today and becomes A at false, which is the value being edited. If the category is absent, `indexOfFirst` gives -1 and `getOrNull` returns null, whereas today the foreign section would open. The navigation host calls `onClickSection(section)` and most probably takes that section from this list, but that still has to be checked. If two entries shared a category, the first would open; categories are probably unique, since toggling already replaces every match.

The public surface stays compatible: `selectedSection` is still a nullable `ConsentSection` that only the view model can change, and `onClickSection`, `unselectSection` and `toggleSection` keep their signatures. The comments that speak of updating both places have to change too, because they would no longer be true. A test should pin down that toggling the open section shows the flipped state in `selectedSection`, that toggling another section leaves it equal to what it was, that `unselectSection` gives null, and that a section with an unknown category opens nothing.

@@ -1,7 +1,7 @@
 /*
- * Keeps an editable copy of the consent sections, and the one section whose detail is open, as
- * Compose state, so screens that read them recompose on each change. Toggles replace sections by
- * category in both places and leave stored consent untouched. Only onClickAcceptAll and
+ * Keeps an editable copy of the consent sections, and the position of the one section whose detail
+ * is open, as Compose state, so screens that read them recompose on each change. Toggles replace
+ * sections by category in that list and leave stored consent untouched. Only onClickAcceptAll and
  * onClickSavePreferences hand the current list to the interactor. Technology taps open that
  * provider's privacy page.
  */
@@ -39,26 +39,33 @@
     var sections: List<ConsentSection> by mutableStateOf(consentInteractor.getConsentSections())
         private set
 
-    var selectedSection: ConsentSection? by mutableStateOf(null)
-        private set
+    /**
+     * Position of the open section in sections, or -1 when none is open. Edits to sections must
+     * keep its order, or this would point at another section.
+     */
+    private var selectedIndex: Int by mutableStateOf(-1)
+
+    /**
+     * The open section as it currently stands in sections, or null when none is open.
+     */
+    val selectedSection: ConsentSection?
+        get() = sections.getOrNull(selectedIndex)
 
     fun onClickSection(section: ConsentSection) {
-        selectedSection = section
+        selectedIndex = sections.indexOfFirst { it.category == section.category }
     }
 
     fun unselectSection() {
-        selectedSection = null
+        selectedIndex = -1
     }
 
     /**
      * Flips one section by category. For example, a section whose state is true becomes false in
-     * sections, and also in selectedSection if it is the open one, so the detail screen doesn't
-     * keep showing the old value.
+     * sections. selectedSection reads from that list, so the detail screen follows.
      */
     fun toggleSection(section: ConsentSection) {
         val toggled = section.copy(state = !section.state)
         sections = sections.map { if (it.category == section.category) toggled else it }
-        if (selectedSection?.category == section.category) selectedSection = toggled
     }
 
     fun onClickTechnology(technology: ConsentTechnology) {
